ServiceGenerator.getService accepts a url, but for two minutes after a service is built, every request for the same class gets that service back, whatever url is asked for. A caller that passes another url, or relies on the default after domain() starts returning a new value, silently keeps talking to the old host. Each call should return a service for the url it asks for, and an unusable url should fail instead of being masked by a cached service. Reuse for two minutes should stay, and services for abandoned urls must not pile up in memory.

getService takes a serviceClass and a url, but its cache key is only serviceClass.java.name. The url matters only when createService runs, which means only when no entry younger than two minutes exists for that class. In every other case the argument is ignored, and the caller receives a service bound to whatever url happened to be asked for first. The KDoc admits this, but a documented surprise is still a surprise, because the signature promises something the body does not do.

The default argument makes this more than a corner case. domain() is asked on every call that omits the url, which suggests that its value is expected to change while the program runs. The callers I know of, such as MessagesRemoteRepository and GamesServiceProvider, pass only the class, so they depend entirely on that default. After a domain change, they can go on receiving a service for the previous domain until the entry ages out.

Take MessagesApi requested with url A at time 0 and with url B 30 seconds later. At present both calls compute the same key, the age is 30,000 ms, which is below 120,000, and the second call gets the service for A. With the url in the key, the second call looks up the class name together with B, finds nothing and builds a service for B. A third call with A at 40 seconds still finds the first service, because its entry has not been overwritten.

The smallest alternative is to keep the class name as the key, store the url in CachedService and rebuild when it differs. That returns the right host, but two callers alternating between two urls would evict each other's service and rebuild Retrofit on every call. Joining the name and the url into one string would avoid that, but it hides the structure of the key. A small private data class, ServiceKey, gives equality over both parts for free and lets createService read the url from the key, so the url used for building cannot drift from the url used for caching.

A wider key brings a new problem. Today an expired entry is overwritten by the next request for its class, so the map never holds more than one entry per class. Once the url is part of the key, nobody asks again for the entries of a domain that has been left behind, and they would stay in the map for good. I therefore drop all expired entries at the start of each lookup. The map holds one entry per class and url at most, so a pass over its values is cheap, and it already runs under the lock that guards the lookup and the creation.

With that sweep in place, the age check moves out of the lookup: whatever is still in the map is fresh, so a non-null entry is enough. The boundary has to stay where it is. The present condition reuses a service while its age is less than 2 * 60_000, so the inverse is an age greater than or equal to that number. An entry aged 119,999 ms is reused and one aged exactly 120,000 ms is rebuilt, both before and after. I give the lifetime a name, since the bare number would otherwise sit in a helper away from the text that explains it.

One difference beyond the host is worth knowing. A url that Retrofit rejects goes unnoticed today if a fresh service for the class is cached, because that service is returned without looking at the url. Now such a call reaches baseUrl and throws, just as it already does when the cache is empty. I consider that correct, since the caller asked for something that cannot be built.

Two limits remain. Urls are compared as plain strings, so two spellings of the same address produce two services; that wastes a little memory but never sends a request to the wrong place. Also, a service that a caller stores in a field keeps its url, because only a new getService call reads domain() again. Some repositories that receive the generator in their constructor probably do this, which still has to be checked, so I state the rule in the KDoc.

A test should use a domain lambda whose value can be switched. It should check that two calls with the same url return the same instance, that switching the domain yields a different instance at once, and that switching back within two minutes returns the first instance again. A further case should cache a service and then pass a malformed url for the same class, expecting an exception. Expiry is harder to pin down, because the time comes straight from System.currentTimeMillis(), so I leave that without a new clock parameter.

@@ -14,42 +14,65 @@
     private val okHttpClientFactory: () -> OkHttpClient,
     private val domain: () -> String
 ) {
+    /**
+     * A service is bound to the url it was built with, so the url is part of the key. Two spellings
+     * of one url are two keys, which costs a second service but never returns one for a wrong host.
+     */
+    private data class ServiceKey(
+        val className: String,
+        val url: String
+    )
+
     private data class CachedService(
         val service: Any,
         val createTime: Long = System.currentTimeMillis()
-    )
+    ) {
+        fun isExpired(now: Long): Boolean = now - createTime >= SERVICE_LIFETIME_MS
+    }
 
-    private val cache = mutableMapOf<String, CachedService>()
+    private val cache = mutableMapOf<ServiceKey, CachedService>()
 
     /**
-     * Each call with the default url asks domain() again. The cache key is only the class name, so
-     * within two minutes a call with another url still gets the service built for the first one.
+     * Each call with the default url asks domain() again. The cache key holds the class name and the
+     * url, so a call with another url gets a service built for that url, and the services of both
+     * urls are cached side by side.
+     *
+     * A service that its caller holds stays on the url it was built with. Only a new call to this
+     * function picks up a changed domain.
      */
     fun <T : Any> getService(serviceClass: KClass<T>, url: String = domain()): T {
-        val key = serviceClass.java.name
+        val key = ServiceKey(serviceClass.java.name, url)
         /**
          * The lock covers the lookup and the creation, so two threads asking for a missing or
          * expired key cannot each build one and overwrite the other.
          */
         return synchronized(this) {
+            removeExpiredServices()
             val cached = cache[key]
-            // a cached service is reused for two minutes
-            if (cached != null && System.currentTimeMillis() - cached.createTime < 2 * 60_000) {
+            // whatever is left in the cache is young enough to be reused
+            if (cached != null) {
                 @Suppress("UNCHECKED_CAST")
                 cached.service as T
             } else {
-                // A missing or expired entry is made anew and replaces the old entry with a new
-                // timestamp.
-                createService(serviceClass, key, url)
+                createService(serviceClass, key)
             }
         }
     }
 
-    private fun <T : Any> createService(serviceClass: KClass<T>, name: String, url: String): T {
-        val retrofit = createDefaultRetrofit(url)
+    /**
+     * Must be called under the lock of getService. It checks every entry and not only the requested
+     * one, because nobody asks again for the services of a url that is no longer in use.
+     */
+    private fun removeExpiredServices() {
+        val now = System.currentTimeMillis()
+        cache.values.removeAll { it.isExpired(now) }
+    }
+
+    private fun <T : Any> createService(serviceClass: KClass<T>, key: ServiceKey): T {
+        val retrofit = createDefaultRetrofit(key.url)
         val api = retrofit.create(serviceClass.java)
         println("Create new service: ${serviceClass.java.simpleName}")
-        cache[name] = CachedService(api)
+        cache[key] = CachedService(api)
         return api
     }
 
@@ -74,4 +97,9 @@
             .callFactory(callFactory)
             .build()
     }
+
+    private companion object {
+        // a cached service is reused for two minutes
+        const val SERVICE_LIFETIME_MS = 2 * 60_000L
+    }
 }
